`ConsentMoneyJsonAdapter` cannot be constructed unless the `Moshi` passed in already has a `BigDecimal` adapter registered, because the `amount` lookup throws. Anyone who only needs to convert `ConsentMoney` must know about this and set it up first. The adapter should work with a plain `Moshi`. In that case it should read `amount` exactly from a JSON number or a numeric string, write it as a JSON number, and write whole amounts without an exponent. An amount that is not a decimal should fail with a `JsonDataException` that gives the path. Where a `BigDecimal` adapter is registered, it must still decide the format.

The `amountAdapter` property is initialised with `moshi.adapter(BigDecimal::class.java, emptySet(), "amount")`, and its comment already admits the weakness. Moshi has no built-in `BigDecimal` adapter, so the lookup throws while `ConsentMoneyJsonAdapter` is being constructed, unless somebody has registered one. The class therefore has a setup requirement that its constructor signature does not express. The failure also comes before any JSON is touched, so even a caller whose payload is perfectly ordinary gets nothing.

The requirement is awkward because the class knows its own needs completely. It handles one decimal property, and converting a decimal to and from JSON takes very little code. I want the class to bring its own conversion for `amount` and use it only when the given `Moshi` has none. A registered adapter has to keep winning, because today it decides whether `amount` appears as a number or as a string. Replacing it would silently change the JSON that existing setups produce.

I considered building a derived `Moshi` through `newBuilder()` and adding my adapter there. That relies on registration order to keep the caller's adapter in front, and the order can depend on how the caller registered it. Keeping the present lookup and handling its failure is easier to reason about: whenever the lookup succeeds today, exactly the same adapter is used afterwards. Moshi signals an unsupported type with `IllegalArgumentException`, so that is the only exception I catch. Anything else still escapes from the constructor.

This choice has one cost. If a registered factory itself throws `IllegalArgumentException` while creating a `BigDecimal` adapter, that error is now answered by the fallback instead of surfacing. Moshi uses the same exception type for both situations, and telling them apart would mean matching on message text, which is brittle. I accept the cost and state in the property comment that a failed lookup is what leads to the fallback.

For reading, precision matters most. Going through `nextDouble()` would push a money amount through binary floating point and lose its scale. `nextString()` accepts a JSON number as well as a JSON string and returns the text, which the `BigDecimal` constructor parses exactly. I therefore accept both the `NUMBER` and `STRING` tokens. Accepting strings is useful because monetary amounts are often sent quoted to avoid rounding, and a plain `Moshi` gives the caller no other way to say which form to expect.

Take the input `{"currency":"NOK","amount":10.50}` and a `Moshi` from `Moshi.Builder().build()`. Under the present lines there is no result at all, since the constructor throws `IllegalArgumentException` before `fromJson` can be called. Under the new lines the constructor succeeds, the lookup failure selects `DefaultAmountAdapter`, and `amount` becomes a `BigDecimal` equal to `10.50` with scale 2. The same object with `"amount":"10.50"` gives the same value.

Bad input needs a proper error. The text `"ten"` makes the `BigDecimal` constructor throw `NumberFormatException`, which says nothing about where in the document the problem is. I wrap it in a `JsonDataException` that carries the text, the path and the original cause. A token of another kind, such as `true` or an opening brace, is refused before anything is consumed, and that message names the token. Both cases then use the exception type that Moshi itself uses for JSON that does not match expectations.

An explicit null needs care because `fromJson` already has a rule for it: when `amountAdapter.fromJson(reader)` returns null, the amount branch throws `Util.unexpectedNull`. If my fallback threw its own error for a null token, the wording would differ depending on which adapter is in use. So it consumes the null and returns null, and the existing check reports it. A short comment in that branch records the dependency, so that nobody later makes the fallback stricter without noticing it.

For writing, I pass the `BigDecimal` to `writer.value` as a number. The trap is a negative scale: `BigDecimal("1000").stripTrailingZeros()` prints as `1E+3`, which is legal JSON but an unpleasant way to send money, and some consumers handle it badly. Calling `setScale(0)` when the scale is below zero gives `1000`, and it never rounds because it only appends zeros. Amounts with a scale of zero or more are passed through untouched, so `10.50` keeps its trailing zero. Extremely small fractions can still print with an exponent, and I leave those alone because no change of scale would remove the exponent without altering the value.

Tests should build the adapter from a plain `Moshi` and pin down reading a number, reading a string, an explicit null, the text `ten`, a boolean, and writing both `10.50` and `1E+3`. One more test should register a `BigDecimal` adapter that writes strings and check that `amount` still comes out quoted, since that is the compatibility promise. The header comment, the class documentation and the property comment all have to describe the new arrangement, because the present property comment says that the lookup throws during construction, and that would become false.

@@ -3,16 +3,23 @@
  * String adapter and amount through a BigDecimal adapter, and skips unknown keys. Both properties
  * are required: an explicit null fails inside the loop, and an absent key fails after the object
  * closes. writeConsentMoney, reached through toJson, writes currency and then amount.
+ * DefaultAmountAdapter, at the end of the file, handles amount when the given Moshi has no
+ * BigDecimal adapter of its own.
  */
 package no.mivarex.minbank.models.ciam
 
 import java.math.BigDecimal
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * Works with any Moshi. A BigDecimal adapter registered there decides how amount appears in JSON.
+ * Without one, amount is read from a number or a numeric string and written as a number.
+ */
 class ConsentMoneyJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ConsentMoney>() {
@@ -21,11 +28,15 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "currency")
 
     /**
-     * Moshi has no built-in BigDecimal adapter, so the Moshi passed in must have one registered or
-     * this lookup throws during construction. That adapter also decides how amount appears in
-     * JSON, as a number or as a string.
+     * Moshi has no built-in BigDecimal adapter and throws IllegalArgumentException when none is
+     * registered. A registered adapter always wins; only a failed lookup leads to
+     * DefaultAmountAdapter.
      */
-    private val amountAdapter: JsonAdapter<BigDecimal> = moshi.adapter(BigDecimal::class.java, emptySet(), "amount")
+    private val amountAdapter: JsonAdapter<BigDecimal> = try {
+        moshi.adapter<BigDecimal>(BigDecimal::class.java, emptySet(), "amount")
+    } catch (e: IllegalArgumentException) {
+        DefaultAmountAdapter
+    }
 
     /**
      * Capacity 34 equals the length of "GeneratedJsonAdapter(ConsentMoney)": 21 + 12 + 1.
@@ -51,7 +62,8 @@
                     }
                 }
                 1 -> {
-                    // amount
+                    // amount. DefaultAmountAdapter returns null for a JSON null and relies on the
+                    // check below to reject it.
                     amount = amountAdapter.fromJson(reader)
                     if (amount == null) {
                         throw Util.unexpectedNull("amount", "amount", reader)
@@ -92,3 +104,33 @@
         writeConsentMoney(writer, value)
     }
 }
+
+/**
+ * Converts amount without going through Double, so the digits and the scale in the JSON are kept.
+ */
+private object DefaultAmountAdapter : JsonAdapter<BigDecimal>() {
+    override fun fromJson(reader: JsonReader): BigDecimal? {
+        val token = reader.peek()
+        return when (token) {
+            JsonReader.Token.NULL -> reader.nextNull<BigDecimal>()
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> readDecimal(reader)
+            else -> throw JsonDataException("Expected a decimal amount but was $token at path ${reader.path}")
+        }
+    }
+
+    private fun readDecimal(reader: JsonReader): BigDecimal {
+        // nextString also accepts a number and returns its text.
+        val text = reader.nextString()
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonDataException("Expected a decimal amount but was '$text' at path ${reader.path}", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+        // A negative scale would be written with an exponent, such as 1E+3 for 1000.
+        val plain = if (value != null && value.scale() < 0) value.setScale(0) else value
+        writer.value(plain)
+    }
+}
